The full-screen picture popups let users pinch an image up to 4x, but the zoomed image cannot be moved: only the area around the pinch point is ever visible, and a one-finger drag on a zoomed image swipes to the next picture instead. A second pinch on an already zoomed image also makes it jump. Users should be able to drag a zoomed image around without it leaving its frame, and double-tap to zoom in or back out. The pager should only change page once the drag reaches the image's edge.

Today each page gets a ScaleGestureDetector. Its onScaleBegin moves the image's pivot to the focus of the pinch, and onScale multiplies the current scaleX by the detector's factor and clamps the result between 1 and MAX_ZOOM. The touch listener feeds every event to the detector. It calls requestDisallowInterceptTouchEvent(true) only while more than one pointer is down, and it always returns true. Nothing ever touches translationX or translationY. At 4x around a pivot in the middle of the image, the user sees the middle quarter of each axis and has no way to reach the corners short of zooming out and pinching again somewhere else.

The one-finger case is the bigger gap. Because the parent may intercept whenever only one finger is down, a drag on a zoomed image goes to the ViewPager and turns the page. Panning therefore needs two things. The image must translate with the finger, and a zoomed image must hold on to the drag until panning can go no further.

There is also a latent jump that becomes worse once translation exists. onScaleBegin moves the pivot on every new pinch. A view scaled by s around pivot p puts a content point x at p + (x − p)·s + t, so the constant part of the mapping is p·(1 − s) + t. With width 1000, scale 2 and the pivot at 500, starting a new pinch with the focus at 800 changes p·(1 − s) from −500 to −800, and the whole image lurches 300 pixels left before the fingers move at all. To keep the mapping fixed, the translation has to absorb the difference: t grows by (newPivot − oldPivot)·(s − 1), which is +300 in that example. At scale 1 the correction is zero, so first pinches behave exactly as now.

The central piece is a clamp on the translation. The scaled view must keep covering its own unscaled rectangle, so that no empty strip opens at an edge. The left edge of the content lands at p·(1 − s) + t, and that must be at most 0, so t ≤ p·(s − 1). The right edge lands at p + (w − p)·s + t, and that must be at least w, so t ≥ −(w − p)·(s − 1). The same holds vertically with the height and pivotY. At scale 1 both bounds are 0. So one static helper covers the pan, zooming out and the double tap: when onScale shrinks the image back toward 1, calling the same clamp pulls the translation in with it, and at exactly 1 the image is centred again. With w = 1000, p = 500 and s = 2 the range is −500 to 500. At s = 4 it is −1500 to 1500. Because the pivot correction in onScaleBegin leaves the mapping unchanged, it also leaves the edges where they were, so it needs no clamp of its own.

For panning I track the finger in raw screen coordinates, not with event.getX(). The coordinates the listener receives are in the image's untransformed local space, because the parent applies the child's inverse matrix before dispatching. As the image translates, the same finger position therefore maps to a different local x, and a pan computed from local deltas would feed back into itself and stutter. getRawX and getRawY do not depend on the view's transform. They only report pointer 0, but panning only happens with one finger down, so that is enough. The last position lives in fields of the anonymous OnTouchListener, alongside a tracking flag.

That flag handles the pinch-to-pan transition. During a pinch, or while the detector reports isInProgress, pan moves are skipped and tracking is cleared. The first one-finger move afterwards only records the position and does not translate. Without this, lifting one finger after a pinch would apply the whole distance the remaining finger travelled during the pinch as a single pan step.

For interception, ACTION_DOWN on an image whose scaleX is above 1 requests that the parent not intercept, so the ViewPager does not steal the drag after the touch slop. At scale 1 nothing changes: a one-finger drag still swipes pages exactly as now. The existing request while more than one pointer is down stays. During a pan, if the move is mainly horizontal, dx is non-zero and the clamp leaves translationX where it was, the image is already at its edge in that direction. The listener then hands interception back with requestDisallowInterceptTouchEvent(false). The ViewPager probably picks the drag up on the next move, since it measures from the position it recorded at ACTION_DOWN, and it still has to be checked that this feels right on a device. For example, take translationX 400 in the 2x range above and a drag of +300. The translation clamps to 500, which differs from 400, so the image keeps the drag. The next +50 leaves it at 500, so the pager may take over and turn the page. Vertical drags never release, because the pager does not scroll vertically.

I considered letting the ViewPager ask the image whether it can scroll horizontally, since ViewPager calls canScrollHorizontally on children. That needs an ImageView subclass and a layout change in slidingimages_layout, which is used elsewhere. Driving the parent flag from the listener keeps the whole feature inside this adapter, next to the code that already does the same for pinches.

Double tap uses a GestureDetector fed from the same listener. If the image is zoomed, the tap resets scale to 1 and translation to 0. Otherwise it moves the pivot to the tapped point and sets the scale to 2, a new constant beside MAX_ZOOM, then clamps. At scale 1 the translation is always 0, because every change of scale or translation goes through the clamp or the reset. So moving the pivot before scaling cannot shift the image. I set the values directly instead of animating them, because an animation running while onScale reads getScaleX would fight the pinch.

Both detectors and the listener are created in instantiateItem on the main thread, so GestureDetector has its looper. The listener still returns true for every event. The detectors still need the full sequence, and the tap detector now needs it too.

Several comments become false and must be mended. The file header says the listener only feeds the scale detector and only blocks interception for multiple pointers. The class Javadoc says only two fingers stop the pager. The comment in the pointer-count branch claims one finger can always change page. The MAX_ZOOM comment about the inline lower bound stays true, and so does the note that a recreated page starts at scale 1, because a new ImageView starts with scale 1 and no translation.

Callers only construct the adapter with a context and a list of URLs and hand it to a pager. The constructor, getCount, instantiateItem's return value and isViewFromObject are unchanged, so every existing use keeps compiling and behaving the same until the user zooms. Two imports come in, GestureDetector and ViewParent, both from the platform.

Worth pinning down in a test, likely an instrumented one since it depends on real views, is the clamp helper on a sized view. Width 1000, pivot 500, scale 2 and translation 700 should give 500. Scale 1 should force any translation to 0. A second pinch focused at 800 on a 2x image pivoted at 500 should add 300 to translationX. A double tap on a 1x image should yield scale 2 with zero translation, and a second double tap should bring back 1x and zero translation.

@@ -1,8 +1,10 @@
 /*
  * Each page inflates slidingimages_layout, loads its URL with Glide while a progress bar spins,
- * and gets its own ScaleGestureDetector for zooming. A touch listener feeds every event on the
- * image to that detector. It also stops the parent from intercepting while more than one pointer
- * is down. Pages go into the container at index 0 and come out in destroyItem, and
+ * and gets its own ScaleGestureDetector for zooming and GestureDetector for double taps. A touch
+ * listener feeds every event on the image to both detectors and pans a zoomed image with one
+ * finger, keeping the scaled image over its own bounds. It stops the parent from intercepting
+ * while more than one pointer is down, and while a zoomed image can still pan in the direction of
+ * a one-finger drag. Pages go into the container at index 0 and come out in destroyItem, and
  * isViewFromObject matches them by their inflated root. No adapter state is saved, and a recreated
  * page starts again at scale 1.
  */
@@ -13,11 +15,13 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,8 +36,10 @@
 
 /**
  * Pages through image URLs like SlidingImage_Adapter, for the full-screen picture popups, and lets
- * each image be pinched to zoom between 1x and 4x around the point where the pinch starts. While
- * two fingers are down the pager does not swipe.
+ * each image be pinched to zoom between 1x and 4x around the point where the pinch starts. A double
+ * tap zooms to 2x around the tapped point, or back to 1x if the image is already zoomed. A zoomed
+ * image is dragged with one finger; the pager swipes only once the drag reaches the image's edge.
+ * While two fingers are down the pager does not swipe.
  */
 public class ZoomSlidingImageAdapter extends PagerAdapter {
 
@@ -41,6 +47,11 @@
      * Upper bound for the view's scale; the lower bound of 1 is written inline in onScale.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scale a double tap zooms an unzoomed image to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
@@ -97,6 +108,14 @@
                         // The pivot is set once, at the start of the pinch, to the focus point in
                         // the image's coordinates, so moving the fingers afterwards does not shift
                         // it.
+                        // Moving the pivot of a view already scaled by s shifts its content by
+                        // (new pivot - old pivot) × (1 - s); the translation takes that shift back
+                        // so a second pinch does not make the image jump.
+                        float extra = imageView.getScaleX() - 1f;
+                        imageView.setTranslationX(imageView.getTranslationX()
+                                + (detector.getFocusX() - imageView.getPivotX()) * extra);
+                        imageView.setTranslationY(imageView.getTranslationY()
+                                + (detector.getFocusY() - imageView.getPivotY()) * extra);
                         imageView.setPivotX(detector.getFocusX());
                         imageView.setPivotY(detector.getFocusY());
                         return true;
@@ -110,17 +129,87 @@
                         scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
                         imageView.setScaleX(scale);
                         imageView.setScaleY(scale);
+                        // Zooming out narrows the room to pan; at 1 the image is pulled back to no
+                        // translation.
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1f) {
+                            resetZoom(imageView);
+                        } else {
+                            // At scale 1 the translation is 0, so moving the pivot to the tap does
+                            // not shift the image before it is scaled.
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            imageView.setScaleX(DOUBLE_TAP_ZOOM);
+                            imageView.setScaleY(DOUBLE_TAP_ZOOM);
+                            clampTranslation(imageView);
+                        }
                         return true;
                     }
                 });
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen coordinates of the last one-finger event. The event's own coordinates are
+            // in the image's untransformed space, so they move as the image pans and would feed
+            // the pan back into itself.
+            private float lastX;
+            private float lastY;
+            // False until a one-finger position is recorded, so the pan after a pinch does not
+            // jump by the distance the fingers travelled meanwhile.
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                ViewParent parent = v.getParent();
                 if (event.getPointerCount() > 1) {
-                    // Stops the pager from taking the pinch as a swipe; with one finger the parent
-                    // can still intercept and change page.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Stops the pager from taking the pinch as a swipe.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        tracking = true;
+                        if (v.getScaleX() > 1f) {
+                            // A zoomed image takes a one-finger drag for panning; at scale 1 the
+                            // pager can still intercept and change page.
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                            tracking = false;
+                            break;
+                        }
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        if (tracking && v.getScaleX() > 1f) {
+                            float dx = rawX - lastX;
+                            float dy = rawY - lastY;
+                            float oldTranslationX = v.getTranslationX();
+                            v.setTranslationX(oldTranslationX + dx);
+                            v.setTranslationY(v.getTranslationY() + dy);
+                            clampTranslation(v);
+                            if (dx != 0f && Math.abs(dx) > Math.abs(dy)
+                                    && v.getTranslationX() == oldTranslationX) {
+                                // The image is already at its edge in the drag direction, so the
+                                // pager may take the drag and change page.
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                        lastX = rawX;
+                        lastY = rawY;
+                        tracking = true;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps the whole gesture sequence coming to this image,
                 // which the detector needs.
@@ -141,6 +230,30 @@
     }
 
     /**
+     * Keeps the scaled view covering its own bounds. Scaled by s around pivot p, the left edge of
+     * the content lands at p × (1 - s) + translation and the right edge at
+     * p + (width - p) × s + translation, so the translation may lie between -(width - p) × (s - 1)
+     * and p × (s - 1); the same holds vertically. At scale 1 both bounds are 0.
+     */
+    private static void clampTranslation(View view) {
+        float extraX = view.getScaleX() - 1f;
+        float extraY = view.getScaleY() - 1f;
+        float minX = -(view.getWidth() - view.getPivotX()) * extraX;
+        float maxX = view.getPivotX() * extraX;
+        float minY = -(view.getHeight() - view.getPivotY()) * extraY;
+        float maxY = view.getPivotY() * extraY;
+        view.setTranslationX(Math.max(minX, Math.min(view.getTranslationX(), maxX)));
+        view.setTranslationY(Math.max(minY, Math.min(view.getTranslationY(), maxY)));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
      * Empty together with the null from saveState, so the pager restores nothing for this adapter.
      */
     @Override
